An upload request carries the pile's position twice, once at the top level and once inside Geo_info, and nothing keeps the two in step. Correcting the top-level coordinates alone sends the server two different positions for one pile. Callers should be able to get a request moved to a new position with both pairs updated, and to check whether an existing request's pairs agree. Existing construction, JSON and parcel layout must stay as they are.

The class comment already admits the weakness: the top-level latitude and longitude are separate from the pair inside Geo_info, and no code here keeps them in sync. The top-level pair can be reassigned while Geo_info cannot, so the natural way to correct a position, assigning the two top-level fields, leaves the nested pair behind without any sign of it. Getting it right today means that every caller has to remember the duplicate and rebuild the nested object by hand.

Take a request whose two pairs both hold 31.2 and 121.5. If a caller assigns 31.3 and 121.6 to the top-level fields, Geo_info still says 31.2 and 121.5, and the request describes two places. With the new withLocation(31.3, 121.6), the returned request has 31.3 and 121.6 in both pairs, and the request it was called on keeps its old values. On the half-updated request from the first case, isLocationInSync() answers false; on the one that withLocation returns, it answers true.

I considered making Geo_info derive from the top-level pair, or having the constructor reject a mismatch. Either would alter what callers may pass today. The Moshi adapter for this class also reads Geo_info as a field of its own, so a strict constructor could turn JSON that parses now into a failure. Returning a copy avoids that: the constructor parameters stay the same, and only someone who asks for a move gets the new behaviour. A copy also suits a nested pair that cannot be reassigned, and no half-moved state is ever exposed. Both additions are plain functions rather than properties, so they add nothing to the JSON and nothing to what writeToParcel writes.

The check compares with exact equality and no tolerance. Both pairs are meant to be the same two numbers, not two measurements of one spot, so a small difference is still a mismatch worth knowing about. One consequence is that a NaN coordinate is never equal to itself, so a request moved to NaN reports that it is out of sync; that seems right for a position that means nothing. I leave range checks out, since withLocation should accept whatever the constructor accepts. Direct assignment to the top-level fields stays possible and still does not touch Geo_info, which is why the check is useful alongside the move.

The class comment has to change too, because it would otherwise claim that no code here helps with the duplicate; it should say which call to use and that plain assignment is still not synchronised. A test should pin down that withLocation sets all four numbers with latitude and longitude in the right order, that company, otherinfo and the other fields carry over, and that the source request is untouched. It should also cover the check returning false when only the latitude differs and when only the longitude differs.

@@ -3,8 +3,10 @@
  * lets Android pass it between components. writeToParcel writes the fields in a fixed sequence,
  * and CREATOR.createFromParcel reads them back in exactly that sequence, calling the nested
  * creators directly. Any change to field order or type must be made on both sides together. The
- * top-level latitude and longitude are separate from the pair inside Geo_info, and no code here
- * keeps them in sync.
+ * top-level latitude and longitude are separate from the pair inside Geo_info: the top-level pair
+ * can be reassigned, Geo_info cannot, and assigning one does not update the other. Use
+ * withLocation to move a request to a new position, and isLocationInSync to check that both pairs
+ * agree.
  */
 package com.taldavan.network.requestBody
 
@@ -75,6 +77,29 @@
     val otherinfo: String = ""
 ) : Parcelable {
 
+    /**
+     * Returns a copy of this request moved to the given position. The top-level pair and the pair
+     * inside Geo_info both get the new values; every other field is carried over, and this request
+     * is left unchanged.
+     * @param latitude 纬度
+     * @param longitude 经度
+     */
+    fun withLocation(latitude: Double, longitude: Double): UpPileSaveRequest {
+        return copy(
+            Geo_info = GeoInfo(latitude, longitude),
+            latitude = latitude,
+            longitude = longitude
+        )
+    }
+
+    /**
+     * Tells whether the top-level pair and the pair inside Geo_info hold the same position. The
+     * comparison is exact, because both are meant to be the same two numbers.
+     */
+    fun isLocationInSync(): Boolean {
+        return Geo_info.latitude == latitude && Geo_info.longitude == longitude
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(company)
         // nested objects are written inline, without a class name
